The login test only covers an empty password, not an empty account while a password is filled in. It also never checks that turning "remember password" off holds on the next login screen. Both gaps should be covered so a regression in either rule is caught.

The login test first types only the account and taps login, then checks the toast "账号或密码不能为空". The empty-account half of that rule is never exercised. A field check that only looked at the password would pass today. The test ends by clicking the "remember" box off on a second login screen. It then reads the stored flags and the stored password, which is "". It never opens another login screen to confirm what a user would actually see afterwards.

For the empty account, the natural spot is right after the wrong-password step. There, lastToast() holds the server's "用户名或密码错误". I clear the account, keep "wrong" as the password and tap login. The toast must then change to "账号或密码不能为空", and no user may be set. Placing the check before the existing empty-password step would not work. Both steps give the same text, so the later assertion would pass on the earlier toast even if the second tap showed nothing. After the step the account is set back to DEMO_USER, so the successful login that follows is unchanged.

Here is the example input. The account is "" and the password is "wrong". Today nothing asserts on this case. With the new check, the client must reject it before any server call, and lastToast() must read exactly "账号或密码不能为空".

For the remember rule, I build a third LoginActivity after save2 is unchecked. The stored password is "", so the password field must come back "". The save box must come back unchecked, and the auto-login box unchecked and disabled. That matches how the very first screen behaves, where auto stays disabled until "remember" is checked. I deliberately assert nothing about the account field. Whether the account is still restored once remembering is off is probably a separate choice in LoginActivity, and this case should not pin it. No existing assertion is dropped or loosened. Both additions only extend the test's current sequence.

@@ -176,6 +176,14 @@
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
         assertNull(App.getInstance().getUserInfo());
 
+        // An empty account is rejected the same way even with a password filled in, so the toast
+        // changes from the server's answer back to the field check.
+        type(login, R.id.et_account, "");
+        tap(login, R.id.btn_login);
+        assertEquals("账号或密码不能为空", lastToast());
+        assertNull(App.getInstance().getUserInfo());
+        type(login, R.id.et_account, DEMO_USER);
+
         // Auto-login stays disabled until "remember password" is checked.
         assertFalse(auto.isEnabled());
         save.performClick();
@@ -205,6 +213,14 @@
         // The password is stored as "" rather than removed; with the null default, a removed key
         // would read as null.
         assertEquals("", PreferencesUtil.getString(again, "logininfo", "password", null));
+
+        // The next login screen follows the switch rule: the password comes back empty and both
+        // boxes come back unchecked, with auto-login disabled.
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(third.getWindow().getDecorView(), R.id.et_password));
+        CheckBox save3 = third.findViewById(R.id.cb_save_password);
+        CheckBox auto3 = third.findViewById(R.id.cb_auto_login);
+        assertFalse(save3.isChecked() || auto3.isChecked() || auto3.isEnabled());
     }
 
     @Test
